The home page's app bar toggle for the policy tab goes out of step with the screen. It flips a remembered flag on every call and never looks at the bar itself. The bar can also be dragged or scrolled by hand, so after the user collapses it that way, the next tap from the home page "collapses" it again and nothing visibly happens. A call made before the tab's view exists has nothing to act on. A collapsed bar also comes back expanded when the view is rebuilt. The toggle should act on where the bar really rests, and the collapsed state should survive recreation.

Today setPage1AppBarExpand keys everything off the private Boolean isExpand. The flag starts false, so the first call runs setExpanded(false) and sets the flag to true. The next call runs setExpanded(true) and sets it back. Nothing else writes the flag. It records how many times the method has been called, not where the bar is.

That would be harmless if the method were the only thing that moved the bar, but it is not. initData installs a DragCallback whose canDrag always answers true, so the user can drag the bar directly, and the bar presumably collapses with content scrolls as well. Take a bar the user has dragged fully closed, with the flag still false. The home page calls setPage1AppBarExpand, which asks for setExpanded(false) on a bar that is already collapsed. Nothing moves, yet the flag becomes true, and only a second tap opens the bar. Drag it open again and the mismatch flips the other way. One out-of-band move is enough to make the next tap look dead.

The cure is to stop counting calls and read the bar. AppBarLayout reports its vertical offset through an OnOffsetChangedListener. The offset is 0 when fully expanded and minus the total scroll range when fully collapsed, whatever caused the move. I keep the last offset and the last total scroll range in fields and decide from them. I considered resetting the flag from a drag callback instead, but canDrag is only a permission check. It is not told where the drag ends and it knows nothing of content scrolls. The offset listener covers every path.

A bar can also rest part way, so I need a rule for the middle. I treat the bar as expanded while less than half of its scroll range is hidden, meaning -offset * 2 is below the range. Exactly half counts as collapsed, so a tap then opens it. Take a range of 300. At offset -100 the test is 200 < 300, so the bar is expanded and a tap collapses it. At -200 or at -300 the test fails and a tap expands it. Under the present lines every one of these cases depends only on the call count, so the fully closed bar at -300 gets a no-op tap whenever the flag happens to be false.

The same test answers a public isAppBarExpanded. The home page already holds the fragment and calls setPage1AppBarExpand, so letting it ask the real state too costs nothing. setPage1AppBarExpand itself becomes a one-liner that requests the opposite of isAppBarExpanded. For a bar that starts expanded, the first call still collapses it, the same as today.

The second gap is timing. The home page creates the fragment with new PolicyFragment() and can call the toggle at any time. Since this is a lazily loaded fragment, its binding is probably not there until the view is created. Also, the listener and drag callback are only wired in a Runnable posted from initData, after the first layout. A request before that point either reaches a null binding or acts on a bar whose range is not yet known. So requests that arrive before the bar is ready are held in a pendingExpand Boolean (TRUE to expand, FALSE to collapse, null for nothing waiting). A ready flag, set at the end of the posted Runnable, marks the moment they can be applied. The Runnable registers the listener, reads getTotalScrollRange once so the range is known before any scroll, sets the flag and applies whatever is pending.

Pending requests are applied with setExpanded(expand, false), without animation. They stand for a state the screen should simply be in when it appears, and an animation on first show would look like a glitch. Requests that reach a ready bar keep the plain one-argument setExpanded, so the visible toggle animates exactly as it does now.

While a request is pending, isAppBarExpanded answers with it, so two taps before the view exists cancel out instead of both asking to collapse. With no pending request and no ready bar it answers true, since the bar appears to start expanded. It also answers true when the range is 0, because there is nothing to collapse then, and a tap's setExpanded(false) does no harm.

Recreation is the third gap. When the view is torn down, through a pager dropping off-screen pages or a configuration change, the bar comes back in its layout default and the old flag would be wrong again. In onDestroyView, while the binding is still there, I store the current state into pendingExpand and remove the offset listener. Then I clear the ready flag and the cached offset and range. I do all of this before calling super, because the base class may well release the binding there. onSaveInstanceState stores whether the bar is collapsed under a private bundle key. onViewStateRestored turns a stored true back into a pending collapse. That callback probably runs after initData but before the posted Runnable, so the restored request is waiting when the bar becomes ready. That ordering still has to be checked against the base fragment.

The offset listener is a single final field rather than a fresh anonymous object each time. The same instance can then be removed in onDestroyView, and removing it before adding in the Runnable keeps one registration even if initData were to run twice on the same view.

One edge is a tap during the bar's own animation. The decision reads the offset as it stands, so a second tap in the first half of a collapse repeats the collapse, which does nothing. Past the halfway point it reverses toward expanded. That matches what the user sees at that moment, and I prefer it to tracking animation targets, which would need guesses about when the animator reports its first frame.

The comments need to change too. The field javadoc describing the flipped flag goes away with the flag. The javadoc on setPage1AppBarExpand describes flag flipping and must describe the real-state rule instead. The class header gains a sentence about the toggle and the retained state. The caller's line policyFragment.setPage1AppBarExpand() keeps compiling, and on a freshly shown, untouched bar it still collapses first.

A test should drive the bar to an offset of minus its full range by hand, then call setPage1AppBarExpand once and expect an expanded bar. With a range of 300 it should also check that offset -100 leads to a collapse and -150 to an expand. It should call the toggle on a fragment whose view is not yet created and see the bar collapsed, without animation, once it is shown. Two calls before creation should leave it expanded. Finally, it should collapse the bar, recreate the fragment through saved state, and find it still collapsed, with isAppBarExpanded reporting false.

@@ -5,7 +5,9 @@
  * whose results arrive through the LiveData fields observed in initViewObservable. topTabs
  * rebuilds the service tabs, bodyBeans rebuilds the pager, finishRefreshing stops the refresh
  * indicator and dialLiveData opens a consultation dialog whose input goes back to the view model's
- * matchExpert. Tab taps hand navigation to the view model's gotoTabDetail.
+ * matchExpert. Tab taps hand navigation to the view model's gotoTabDetail. The home page's app bar
+ * toggle acts on where the bar really rests, whether the user dragged it, scrolled it or asked
+ * before the view existed, and a collapsed bar stays collapsed when the view is recreated.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2;
 
@@ -39,10 +41,42 @@
 public class PolicyFragment extends LazyBaseFragment<FragmentPolicyBinding, PolicyViewModel> {
 
     /**
-     * Flag flipped by setPage1AppBarExpand on every call; it starts false, so the first call
-     * collapses the bar.
-     */
-    private Boolean isExpand = false;
+     * Key under which the collapsed state of the app bar is kept across recreation.
+     */
+    private static final String KEY_APP_BAR_COLLAPSED = "policy_app_bar_collapsed";
+
+    /**
+     * Vertical offset last reported by the app bar: 0 when fully expanded, minus the total scroll
+     * range when fully collapsed. It follows user drags and content scrolls as well as calls to
+     * setPage1AppBarExpand.
+     */
+    private int appBarOffset = 0;
+
+    /**
+     * Total scroll range last reported by the app bar; 0 until the bar has been laid out.
+     */
+    private int appBarScrollRange = 0;
+
+    /**
+     * True once the app bar is laid out and its offset is being followed; false before that and
+     * after the view is destroyed.
+     */
+    private boolean appBarReady = false;
+
+    /**
+     * State asked for while the bar was not ready: TRUE to expand, FALSE to collapse, null when
+     * nothing is waiting. It is applied without animation as soon as the bar is ready.
+     */
+    private Boolean pendingExpand = null;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    appBarOffset = verticalOffset;
+                    appBarScrollRange = appBarLayout.getTotalScrollRange();
+                }
+            };
 
 
     @Override
@@ -62,8 +96,28 @@
                         return true;
                     }
                 });
-            }
-        });
+                // Follow the real offset so the toggle sees drags and scrolls too; removing first
+                // keeps a single registration.
+                binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener);
+                binding.appbar.addOnOffsetChangedListener(appBarOffsetListener);
+                appBarScrollRange = binding.appbar.getTotalScrollRange();
+                appBarReady = true;
+                applyPendingExpand();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && appBarReady) {
+            // Keep where the bar was so a recreated view comes back the same way.
+            pendingExpand = isAppBarExpanded();
+            binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarReady = false;
+        appBarOffset = 0;
+        appBarScrollRange = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +166,21 @@
         // Same request as the refresh command, so a first load and a pull-to-refresh fill the
         // screen the same way.
         viewModel.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, !isAppBarExpanded());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A collapsed bar is brought back collapsed once the recreated bar is laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)) {
+            pendingExpand = false;
+        }
     }
 
     /**
@@ -219,18 +288,47 @@
     }
 
     /**
-     * Each call flips the bar: the first collapses it and sets the flag to true, and the next
-     * expands it and sets the flag back to false.
+     * Each call moves the bar to the other end from where it really rests: a bar showing at least
+     * half of its scroll range collapses, any other bar expands. A bar that starts expanded is
+     * therefore collapsed by the first call. Calls made before the bar is ready are kept and
+     * applied once it is.
      */
     public void setPage1AppBarExpand() {
-
-        if (!isExpand) {
-            binding.appbar.setExpanded(false);
-            isExpand = !isExpand;
-        } else {
-            binding.appbar.setExpanded(true);
-            isExpand = !isExpand;
-        }
+        requestAppBarExpanded(!isAppBarExpanded());
+    }
+
+    /**
+     * Whether the app bar hides less than half of its scroll range. While a request waits for the
+     * bar, this answers with that request; before the bar is laid out, or when it has nothing to
+     * collapse, it answers true.
+     */
+    public boolean isAppBarExpanded() {
+        if (pendingExpand != null) {
+            return pendingExpand;
+        }
+        if (binding == null || !appBarReady || appBarScrollRange <= 0) {
+            return true;
+        }
+        return -appBarOffset * 2 < appBarScrollRange;
+    }
+
+    private void requestAppBarExpanded(boolean expand) {
+        if (binding == null || !appBarReady) {
+            pendingExpand = expand;
+            return;
+        }
+        pendingExpand = null;
+        binding.appbar.setExpanded(expand);
+    }
+
+    private void applyPendingExpand() {
+        if (pendingExpand == null) {
+            return;
+        }
+        boolean expand = pendingExpand;
+        pendingExpand = null;
+        // No animation: the bar should simply appear in the state that was asked for.
+        binding.appbar.setExpanded(expand, false);
     }
 
     @Override
